The "latest version" lookups in CspFileUtil can return something that does not exist.

For DAP-LINK and ST-LINK, getLatestDspPath builds the path from the parsed version's re-rendered text, not from the folder's real name. If a folder's name is written differently from that rendering, the path points at a folder that is not there.

getLatestVersionChipPojo has the same flaw. It finds the highest version, then looks for a package whose stored string equals the rendered text, and gives null when none matches.

Both lookups should return the actual folder or package that holds the highest version.

Two private helpers pick a highest version from a set of texts. They share the same three steps: parse each text with VersionParser.parseVersionCore, sort the NormalVersion objects with Collections.sort, and take the last element. sortVersion then returns normalVersion.toString() as the answer. getLatestVersionChipPojo uses that string as a key: it scans the packages for one whose getVersion() equals it and returns null if the scan finds nothing. The comments on both methods admit this. One says the chip lookup gives null when no stored string matches the rendered text. The other says sortVersion yields the parsed version rendered by toString.

The cause is that parsing loses the original text. Once a folder name or stored version becomes a NormalVersion, the code no longer knows which input it came from. So it falls back on rendering the version and hoping the rendering matches the input. Nothing ties the two together.

The parser may accept inputs that do not print back the same way, for example different zero padding or a shorter form. This is probably so for a semantic-version core parser, but I have not checked it. In that case the two methods misbehave in different ways.

For DAP-LINK and ST-LINK, getLatestDspPath concatenates the rendered text onto the debugger folder path. The caller then gets a path to a folder that does not exist, and the wrong value is a non-empty string. Callers that only test isEmpty() would take it as an installed debugger. The WCH-LINK branch has the same problem, and FlashDownloadUtils uses that result directly.

For chip packages the failure is a null where a package clearly exists. ChipPackageServerImpl calls getLatestChipPackagePojo in several places and probably uses the result right away. A null there means either a NullPointerException or a series treated as having no package.

The fix is to remember which input produced the winning version, instead of rebuilding a string from it. I want one private helper that takes the list of version texts and returns the index of the entry with the highest parsed version. It parses the first entry, then walks the rest. It keeps the current best NormalVersion and its index, and moves to a later entry only when compareTo reports it as strictly greater. Because of the strict comparison, the earliest entry wins among equal versions, and that is the tie rule the chip lookup already documents.

sortVersion then returns versions.get(index), the folder name exactly as File.getName gave it. getLatestVersionChipPojo collects each package's getVersion() into a list and returns the package at the chosen index.

I considered keeping Collections.sort and sorting index positions or pairs instead of bare versions. That needs a comparator over a small holder type. It is more code than a single pass, and Collections.sort is stable, so among equal versions the last element of the sorted list is the last of them in input order. That would make the chip lookup return the latest duplicate and break the earliest-wins rule.

I also considered loosening the string comparison in the chip lookup, for example by parsing each stored version again and comparing NormalVersion objects with equals. That would fix the null. It still parses every entry twice, and it relies on equals being defined consistently with compareTo, which I would rather not assume. A single max-with-index pass avoids both problems.

Here is a worked example. Suppose the ST-LINK folder holds two version folders whose names parse to 1.2.0 and 1.10.0, and the second name is written in a form that toString renders differently. Today sortVersion returns the rendered "1.10.0" and the path ends in that text, not the folder's real name. With the new helper, the second name wins the comparison and its exact on-disk name is returned. The simple case ["1.2.0", "1.10.0"] gives "1.10.0" both before and after, since the names already match their rendering.

For chip packages, take two packages of one series with stored versions "1.0.0" and a second string that parses higher but renders differently. Today the result is null. After the change it is the second package.

The edge cases stay where they were. sortVersion still returns "" for a null or empty list, so the empty blocks in the DAP-LINK and ST-LINK branches still fall through to the final empty return. getLatestVersionChipPojo still returns null for an empty list, which getLatestChipPackagePojo passes on when no package matches the series. The helper is only called with non-empty lists, so starting from index zero is safe.

Every entry is still parsed exactly once, as before. So a folder name or stored version that parseVersionCore rejects fails in the same way it does now, including a null getVersion(). Error handling for unparseable names is a separate question that I am leaving alone.

A few smaller things follow. With no sort left anywhere in the file, the java.util.Collections import becomes unused, so I drop it. The doc comments on sortVersion and getLatestVersionChipPojo describe the string-rendering behaviour and have to be rewritten. The doc of getLatestDspPath gains a sentence saying the returned path ends with the chosen folder's own name. The QEMU branch goes through sortQEMUVersion and getMaxVersion and never renders parsed versions, so it is untouched.

Tests should cover the following:
- Chip packages with equal parsed versions but different stored strings must return the earliest in the list.
- A list whose highest entry renders differently from its stored text must return that entry, not null.
- sortVersion must return an input string by identity, never a rendered one.
- An ordinary list such as ["1.2.0", "1.10.0"] must still give "1.10.0".
- An empty list must still give "" from the folder path and null from the chip lookup.

@@ -5,7 +5,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.almetia.studio.common.core.constant.RTTConstants;
@@ -52,7 +51,8 @@
 	/**
 	 * Returns "" for a null or empty name, an unknown name, or a folder with no version
 	 * subfolders. DAP-LINK, ST-LINK and WCH-LINK folders are ordered as semantic versions, but QEMU
-	 * folders are ordered as plain strings.
+	 * folders are ordered as plain strings. The returned path always ends with the chosen folder's
+	 * own name as listed on disk, never with a re-rendered version text.
 	 */
 	public static String getLatestDspPath(String dspName, boolean isAbsolutePath) {
 		if (dspName == null || dspName.isEmpty()) {
@@ -137,21 +137,15 @@
 	}
 
 	/**
-	 * Parses every folder name, sorts ascending and returns the last, so ["1.2.0", "1.10.0"]
-	 * yields the parsed 1.10.0 rendered by toString. A null or empty list returns "".
+	 * Parses every folder name and returns the name, exactly as it was listed, of the folder with
+	 * the highest version, so ["1.2.0", "1.10.0"] yields "1.10.0". Among folders with equal
+	 * versions the first listed wins. A null or empty list returns "".
 	 */
 	private static String sortVersion(List<String> versions) {
-		List<NormalVersion> nvsList = new ArrayList<>();
 		if (versions != null && !versions.isEmpty()) {
-			versions.forEach(version -> {
-				NormalVersion parseVersionCore = VersionParser.parseVersionCore(version);
-				nvsList.add(parseVersionCore);
-			});
-
-			Collections.sort(nvsList);
-			NormalVersion normalVersion = nvsList.get(nvsList.size() - 1);
-			String latestVersion = normalVersion.toString();
-			return latestVersion;
+			// Return the original folder name so the built path points at a folder that exists.
+			int latestIndex = indexOfHighestVersion(versions);
+			return versions.get(latestIndex);
 		}
 
 		return "";
@@ -183,31 +177,37 @@
 	}
 
 	/**
-	 * Parses each package version and sorts to find the highest. It then returns the first package
-	 * whose stored version string equals that maximum's toString text. When several packages share
-	 * that version, the earliest in the list wins. If no stored string matches the rendered text,
-	 * the result is null.
+	 * Parses each package version and returns the package with the highest one. When several
+	 * packages share that version, the earliest in the list wins. Packages are compared by their
+	 * parsed versions, so the stored string need not be in the form that toString produces. An
+	 * empty list gives null.
 	 */
 	private static ChipPackagePojo getLatestVersionChipPojo(List<ChipPackagePojo> versions) {
 		if (versions.isEmpty()) {
 			return null;
 		}
-		List<NormalVersion> nvsList = new ArrayList<>();
-		versions.forEach(version -> {
-			NormalVersion parseVersionCore = VersionParser.parseVersionCore(version.getVersion());
-			nvsList.add(parseVersionCore);
-		});
-
-		Collections.sort(nvsList);
-		NormalVersion normalVersion = nvsList.get(nvsList.size() - 1);
-		String latestVersion = normalVersion.toString();
-		for (ChipPackagePojo chipPackagePojo : versions) {
-			// The match is exact string equality, so the stored version must already be in the
-			// same form that toString produces.
-			if (chipPackagePojo.getVersion().equals(latestVersion)) {
-				return chipPackagePojo;
-			}
-		}
-		return null;
+		List<String> versionTexts = new ArrayList<>();
+		versions.forEach(version -> versionTexts.add(version.getVersion()));
+
+		int latestIndex = indexOfHighestVersion(versionTexts);
+		return versions.get(latestIndex);
+	}
+
+	/**
+	 * Parses every text and returns the index of the one with the highest version. Among equal
+	 * versions the earliest index wins, because a later entry replaces the current best only when
+	 * it is strictly greater. The list must be non-empty.
+	 */
+	private static int indexOfHighestVersion(List<String> versionTexts) {
+		int latestIndex = 0;
+		NormalVersion latestVersion = VersionParser.parseVersionCore(versionTexts.get(0));
+		for (int index = 1; index < versionTexts.size(); index++) {
+			NormalVersion candidate = VersionParser.parseVersionCore(versionTexts.get(index));
+			if (candidate.compareTo(latestVersion) > 0) {
+				latestIndex = index;
+				latestVersion = candidate;
+			}
+		}
+		return latestIndex;
 	}
 }
